The side letter bar in the car brand picker gives almost no feedback. The overlay that is meant to show the touched letter in large type is set up but never shown. Touching a letter that has no brands, which is common since many letters have none, does nothing at all, so the bar feels broken. Please make letter navigation behave as users expect. The touched letter should appear briefly in the middle of the screen. A letter with no brands should move the list to the nearest group that follows it, or to the last group if none follows.

Today the touch listener for the letter bar only looks the touched letter up in alphaIndexer. If there is an entry, it calls setSelection with the header count added. If there is none, it does nothing. A long version check wraps the call, but every branch, including the FROYO branch with its above/below split, makes the same setSelection call. The branching is dead weight, and getLastVisiblePosition is called with its result thrown away.

Next to it sits initOverlay. It builds WindowManager.LayoutParams and fetches the WindowManager, but never creates a view and never adds anything. It also inflates nothing with the LayoutInflater it obtains. The floating letter that this setup was clearly meant for never appears. The only position hint the user gets is tv_city_catalog, and that changes only when the list scrolls.

The second gap comes from how the data is built. The server returns one list per letter, and empty letters simply contribute no rows. The ListAdapter constructor then records a start index in alphaIndexer only for letters that occur. The bar itself probably offers the full alphabet plus #. So tapping a letter like I or U, which usually has no car brands, gives no movement and no visual response. That reads as a broken control.

The data to fix this is already computed and never used. The constructor fills sections, an array the size of the brand list, with the letter at each group start and null elsewhere. Walking sections in index order gives the groups in list order. Because rows are flattened A to Z, with the optional # entry in front, that is also ascending letter order, as long as the server's letter fields match the groups they arrive in, which is probably so.

So I will route the jump through a small lookup. It returns the alphaIndexer entry when one exists. Otherwise it returns the start index of the first group in sections whose letter compares greater than the touched one, and failing that the last group start. When nothing is loaded it returns -1. I prefer the following group over the preceding one because that matches the direction a finger usually travels down the bar. A touch past the end still lands somewhere sensible. Plain String.compareTo is enough, since # sorts before the uppercase letters.

Take the letters #, A, A, B, D, which is branch 0 with one A brand duplicated and no C. The constructor gives sections[0]="#", [1]="A", [3]="B", [4]="D". Touching C today finds no entry and does nothing. With the new lookup, "D".compareTo("C") is positive at index 4, so the list moves to the header count plus 4. Touching Z today also does nothing. Now no section sorts after Z, the last start seen is 4, and the list lands on the D group. Touching B still goes straight to 3 through alphaIndexer, unchanged.

Edge cases follow from the fields' lifetimes. sections is never assigned in initUI, so before the first successful load it is null, and the lookup must return -1 rather than iterate. After a load with no brands and no 全部品牌 entry, sections has length zero and the loop returns -1 as well. alphaIndexer starts as an empty map in initUI, so the exact lookup is safe at any time. A reload through onLoadData builds a new adapter, which replaces both alphaIndexer and sections, so the lookup always reads what the list currently shows.

For the overlay I will create a TextView in code rather than inflate a layout. That keeps the feature inside this class and avoids depending on a layout resource I would have to invent. Its size comes from a dp constant times the display density. The text is large and white on a translucent dark background, centred through lp.gravity. The existing flags FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE stay, so the overlay never intercepts the finger or steals focus from the list. It starts GONE and is added to the window manager once from initOverlay, which initUI already calls.

Showing it is one method. It sets the text, makes the view visible, removes any pending hide runnable and posts a fresh one with a fixed delay. While the finger slides along the bar, each letter change restarts the countdown, so the overlay stays up and then disappears shortly after the finger stops. The listener shows the overlay before attempting the jump, so the touched letter is echoed even when there is nothing to jump to. Echoing the touched letter rather than the fallback letter matches what the user is pointing at. The list movement then shows where it actually went.

The Handler and the runnable are created inside initOverlay, so they exist before any touch can arrive. Because the overlay lives in the window manager and not in the content view, it will not go away with the activity. If it is not removed, the activity leaks a window when it finishes. That happens on every brand choice, since both click paths call finish. So an onDestroy override is needed. It cancels the pending hide, removes the overlay from the window manager, clears the field, and then calls super.

With the SDK branches gone, the listener needs no Build, so that import goes. Handler, Gravity and Color are new imports. The local WindowManager variable in initOverlay becomes a field, because onDestroy needs it. Comments that now lie have to be fixed: the class header, which says the bar only reads alphaIndexer; the field doc of sections, which should say the bar reads it; and the comment in the listener claiming missing letters do nothing.

Nothing visible to callers changes. The activity still returns item_text and item_id in the same way, and the type extra still controls the 全部品牌 entry. SecondCarActivity and ErShouCheActivity start the activity with an intent and read the result, and neither relies on anything touched here. The scroll listener and tv_city_catalog are left as they are. They keep updating from the first visible row after a jump, just as after a manual scroll.

A test should pin down the lookup on a fixed list. Use the #, A, A, B, D example: C gives 4, Z gives 4, # gives 0, and B gives 3. For a list without # starting at A, # gives 0 through the fallback, because A sorts after it. An empty or not yet loaded list gives -1 and no setSelection call. On a device, touching a letter should show the overlay and hide it after the delay, and finishing the activity while it is visible should not log a leaked window.

@@ -4,15 +4,20 @@
  * Its success callback flattens the per-letter groups A to Z into mLogoNames and builds a
  * ListAdapter that records where each letter group starts in alphaIndexer. It also installs the
  * row click and scroll listeners. The side letter bar reads alphaIndexer to jump to a group, and
- * the floating catalog label follows the first visible row.
+ * falls back to the nearest following group through sections when the touched letter has no
+ * brands. While the bar is touched, a large overlay in the middle of the window shows the letter
+ * and hides itself shortly after the finger stops. The floating catalog label follows the first
+ * visible row.
  */
 package com.brabevan.repair.section.mission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,8 @@
     private HashMap<String, Integer> alphaIndexer;
     /**
      * Sized to the brand count, holding the letter only at the index where a letter group starts
-     * and null everywhere else.
+     * and null everywhere else. The letter bar walks it in order to find the nearest group when
+     * the touched letter has none; it stays null until the first successful load.
      */
     private String[] sections;
     /**
@@ -79,6 +85,20 @@
      */
     private ArrayList<LogoEntiy> mLogoNames = new ArrayList<LogoEntiy>();
     private CommonAdapter<String> headadapter;
+    /**
+     * How long the letter overlay stays up after the last letter change on the bar.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 1500;
+    private static final int OVERLAY_SIZE_DP = 80;
+    private static final float OVERLAY_TEXT_SIZE_SP = 40f;
+    /**
+     * Large letter shown in the middle of the window while the letter bar is touched; it is added
+     * to the window manager directly, so onDestroy has to remove it.
+     */
+    private TextView overlay;
+    private WindowManager windowManager;
+    private Handler handler;
+    private HideOverlayRunnable hideOverlay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,44 +163,102 @@
         @Override
         public void onTouchingLetterChanged(String s)
         {
-            // Letters the bar offers but the data lacks have no index entry, so touching them does
-            // nothing.
-            if (alphaIndexer.get(s) != null)
+            // The touched letter is always echoed in the overlay, even when the list cannot move,
+            // so the user sees which letter the finger is on.
+            showOverlay(s);
+            int position = findSectionPosition(s);
+            // -1 means no brands are loaded, so there is no row to jump to.
+            if (position < 0)
             {
-                int position = alphaIndexer.get(s);
-                // Every version branch makes the same setSelection call, adding the header count
-                // so the index from alphaIndexer, which counts only brand rows, lands on the
-                // matching list row.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mCityLit.setSelection(mCityLit.getHeaderViewsCount() + position);
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-                    int firstPos = mCityLit.getFirstVisiblePosition();
-                    mCityLit.getLastVisiblePosition();
-                    // 将要跳到的项在可显示区域上面
-                    if (position < firstPos) {
-                        mCityLit.setSelection(mCityLit.getHeaderViewsCount() + position);
-                    }
-                    // 将要跳到的项在可显示区域下面
-                    else {
-                        mCityLit.setSelection(mCityLit.getHeaderViewsCount() + position);
-                    }
-                }else {
-                    mCityLit.setSelection(mCityLit.getHeaderViewsCount() + position);
-                }
-
-            }
-        }
-    }
-
+                return;
+            }
+            // The header count is added so the index, which counts only brand rows, lands on the
+            // matching list row.
+            mCityLit.setSelection(mCityLit.getHeaderViewsCount() + position);
+        }
+    }
+
+    /**
+     * Returns the brand-row index to jump to for a letter: the start of that letter's group when
+     * it has brands, otherwise the start of the first group whose letter sorts after it, or the
+     * last group when none does. Returns -1 when no brands are loaded.
+     */
+    private int findSectionPosition(String letter)
+    {
+        Integer exact = alphaIndexer.get(letter);
+        if (exact != null)
+        {
+            return exact;
+        }
+        if (sections == null || letter == null)
+        {
+            return -1;
+        }
+        int lastStart = -1;
+        for (int i = 0; i < sections.length; i++)
+        {
+            String section = sections[i];
+            if (section == null)
+            {
+                continue;
+            }
+            if (section.compareTo(letter) > 0)
+            {
+                return i;
+            }
+            lastStart = i;
+        }
+        return lastStart;
+    }
+
+    /**
+     * Adds a large letter overlay to the window, centred and hidden until the letter bar is
+     * touched. It ignores touches and focus so it never blocks the list underneath.
+     */
     private void initOverlay()
     {
-        LayoutInflater inflater = LayoutInflater.from(this);
-         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        handler = new Handler();
+        hideOverlay = new HideOverlayRunnable();
+        int size = (int) (OVERLAY_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        overlay = new TextView(this);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextSize(OVERLAY_TEXT_SIZE_SP);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        overlay.setVisibility(View.GONE);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                size, size,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        lp.gravity = Gravity.CENTER;
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(overlay, lp);
+    }
+
+    private void showOverlay(String letter)
+    {
+        if (overlay == null)
+        {
+            return;
+        }
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+        // Restarts the countdown so the overlay stays up while the finger keeps moving.
+        handler.removeCallbacks(hideOverlay);
+        handler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    private class HideOverlayRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if (overlay != null)
+            {
+                overlay.setVisibility(View.GONE);
+            }
+        }
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -436,4 +514,18 @@
        // A retry from the load-state view reruns the full brand request.
        initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The overlay lives in the window manager, not in the content view, so it has to be taken
+        // out explicitly or the activity leaks the window when it closes.
+        if (handler != null) {
+            handler.removeCallbacks(hideOverlay);
+        }
+        if (overlay != null && windowManager != null) {
+            windowManager.removeView(overlay);
+            overlay = null;
+        }
+        super.onDestroy();
+    }
 }
